The coupon screen says "您还没有存酒券" whenever its list is empty, including while the first page is still loading and after that request has failed. A user with coupons and a bad connection is told they have none, with nothing to tap to try again. The empty page should distinguish loading, failed and really having no coupons, and tapping the failed page should load again. When coupons are already listed and a refresh or load-more fails, the rows should stay and a short message should say which of the two failed.

The adapter gets exactly one empty view, built in initData with the text "您还没有存酒券", and it shows that view for as long as dataList is empty. The text is a statement about the user's account, but the condition behind it only says that no rows are in memory. Those two agree only after a successful response that carried no coupons.

There are two other ways to have an empty list. The first request may still be running, in which case the screen claims there are no coupons before the server has answered. Or the request may have failed, in which case the claim stays on screen indefinitely. The second is worse, because a stored bottle is something the user has probably paid for, and being told it does not exist is alarming.

The error callback explains why nothing corrects this. It calls finishLoadMore or finishRefresh depending on isMore and does nothing more. The gesture ends, but neither the empty view nor any message records that something went wrong. The same silence applies when rows are already loaded: the indicator goes away and the user has to guess whether there was nothing new or whether the request was lost.

So I want three pages for the empty list, namely loading, no coupons and load failed, and a short message for a failure that happens while rows are present. The adapter already accepts a view through setEmptyView, and ViewUtil.getEmptyView already builds one from a text and a drawable, so I can build all three the same way and swap them. I reuse account_bitmap_null for each, since the wording carries the difference and a new picture would be a design decision of its own.

An alternative is to hold one view and change its text. That would mean reaching into the layout that getEmptyView inflates and depending on an id this screen does not otherwise use. Another is to set no empty view until the first response arrives, which avoids the false claim but leaves a blank screen during loading and still needs something for the failure. Three prepared views keep the activity unaware of how the page is laid out.

The failed page needs a way forward, so I attach a click listener that calls getUserWineCoupon(false). That is the refresh path, which sets pagecount to 1, and it is right here because the failed page is only attached when there is nothing loaded to continue from. Pulling down is an option too, but a page that says something failed should offer the remedy where the user is looking.

The choice of page should depend on dataList rather than on isMore. A load-more gesture on an empty list is conceivable after a failed first load, and its failure deserves the failed page just as much as a failed refresh does. When dataList has rows, replacing the empty view would show nothing at all, so that is the case for a toast. I let isMore decide only the wording: "刷新失败，请稍后重试" for a refresh and "加载更多失败，请稍后重试" for a load-more.

The loading page belongs at the start of getUserWineCoupon, before the request goes out, so that the first load, a retry and a pull on an empty list all pass through it. If rows are present, the method leaves the pages alone, since the gesture has its own indicator. Switching at that point also takes the failed page off the screen as soon as it is tapped, so a quick second tap has no retry target left to hit and does not start a second request.

On success I put the no-coupons page back before notifyDataSetChanged. I do it for every success and not only for empty responses: with rows the empty view is not shown, and having the correct page in place means a later refresh that comes back empty already has the right text. The wording "您还没有存酒券" stays as it is, only now it appears after the server has actually said so.

Take a first load that fails. At present dataList has size 0 and the screen reads "您还没有存酒券" both before and after the error callback. With the new behaviour it reads "正在加载存酒券" while the request runs, then "加载失败，点击重试". A tap returns it to the loading text and requests page 1 again. If that response has zero rows, the page finally says "您还没有存酒券"; if it has three, the three rows appear instead.

Now take ten loaded rows with pagecount at 2, and a load-more that fails. At present finishLoadMore runs and nothing else happens. Afterwards the ten rows are still there and pagecount is still 2, because the error callback touches neither, and a toast reads "加载更多失败，请稍后重试". The next load-more therefore asks for page 2 again, which is what the existing comment in that callback promises. A failed refresh over the same ten rows also keeps them and shows the refresh wording.

Overlapping requests are worth a thought, since a user can still pull down while a retry is running. That is no different from pulling down during the first load today, and I do not try to serialise requests here. The pages hold up: if one request fails with nothing loaded and another then succeeds, the success puts the no-coupons page back and shows its rows. If the success comes first, the later failure finds rows and only shows the toast.

Two things outside these lines still have to be checked. getEmptyView should return a fresh view on each call, because a shared instance would make the three pages collapse into one; its arguments suggest that it inflates each time. Its layout should also have no child that consumes the tap before the root's listener gets it. Neither affects how the screen is opened: the notice screen and the personal centre both start it with only the class, and that keeps working because nothing new is expected from the intent.

A test should drive the request with controlled responses and look at which page is attached. It should pin down that the loading text is present before any response, that a failure with no rows shows the failed text, that tapping it issues a request for page 1 and restores the loading text, and that an empty success shows "您还没有存酒券". With rows loaded, it should check that a failure leaves the list unchanged, that a failed load-more leaves pagecount unchanged too, and that the toast matches the gesture.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.adapter.WineCouponAdapter;
@@ -70,6 +71,19 @@
      */
     private boolean isFirst = true;//是否第一次进
 
+    /**
+     * Shown while dataList is empty and a request is running.
+     */
+    private View loadingView;
+    /**
+     * Shown while dataList is empty because a successful response carried no coupons.
+     */
+    private View noCouponView;
+    /**
+     * Shown while dataList is empty because the last request failed. A tap on it loads again.
+     */
+    private View loadFailedView;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_wine_coupon;
@@ -102,8 +116,20 @@
         adapter = new WineCouponAdapter(dataList);
         wineCouponRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(wineCouponRv);
-        // Shown by the adapter while dataList is empty.
-        adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "您还没有存酒券", R.drawable.account_bitmap_null));
+        // The adapter shows one of these three while dataList is empty. Which one depends on how
+        // the latest request stands.
+        loadingView = ViewUtil.getEmptyView(mContext, "正在加载存酒券", R.drawable.account_bitmap_null);
+        noCouponView = ViewUtil.getEmptyView(mContext, "您还没有存酒券", R.drawable.account_bitmap_null);
+        loadFailedView = ViewUtil.getEmptyView(mContext, "加载失败，点击重试", R.drawable.account_bitmap_null);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is loaded when this page is visible, so the retry starts at page 1.
+                getUserWineCoupon(false);
+            }
+        });
+        // Nothing is known about the user's coupons until the first response arrives.
+        adapter.setEmptyView(loadingView);
     }
 
     @Override
@@ -135,6 +161,36 @@
         // The initial load is treated as a refresh, so it requests page 1 and installs the item
         // decoration.
         getUserWineCoupon(false);
+    }
+
+    /**
+     * 列表为空时显示加载中页面
+     */
+    private void showLoading() {
+        // With rows on screen the refresh layout's own indicator is enough.
+        if (dataList.isEmpty()) {
+            // This also takes the failed page away, so a second tap cannot start another retry.
+            adapter.setEmptyView(loadingView);
+        }
+    }
+
+    /**
+     * 提示加载失败：
+     * 列表为空时显示可点击重试的页面，否则保留已有数据并弹出提示
+     */
+    private void showLoadFailed(boolean isMore) {
+        // Decided by dataList and not by isMore, since a load-more can also fail on an empty list.
+        if (dataList.isEmpty()) {
+            adapter.setEmptyView(loadFailedView);
+            return;
+        }
+        String message;
+        if (isMore) {
+            message = "加载更多失败，请稍后重试";
+        } else {
+            message = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,6 +202,7 @@
         if (!isMore) {
             pagecount = 1;
         }
+        showLoading();
         rxManager.add(HttpRetrofit.getPrefixServer().getUserWineCoupon(UserInfoUtils.getUserToken(mContext),
                 pageSize, pagecount)
                 .compose(RxSchedulers.<BaseEntity<List<WineCouponEntity>>>io_main())
@@ -187,6 +244,9 @@
                             isFirst = false;
                             isShowTurnOnNotice();
                         }
+                        // The server has answered, so from here on an empty list really means that
+                        // the user has no coupons. With rows loaded this page stays hidden.
+                        adapter.setEmptyView(noCouponView);
                         adapter.notifyDataSetChanged();
                     }
                 }, new c<Throwable>() {
@@ -199,6 +259,8 @@
                         } else {
                             wineCouponSl.finishRefresh();
                         }
+                        // Ending the gesture alone would look as if there were nothing to load.
+                        showLoadFailed(isMore);
                     }
                 }));
     }
